Requests waiting for a secure connection can vanish or be reported wrongly. When a connection attempt fails and a failure callback sends a new request, that request can be discarded and its caller never hears back. A request sent from an interrupted thread is answered with an error, yet the code still goes on to open a connection for it. Resetting while another thread sends can also leave a request stuck in the queue.

Requests sent during or after a failure should get their own connection attempt, an interrupted sender should be queued like any other, and a reset should not strand a request.

The main fault is the order of work in failPendingRequests. It iterates over requestQueue and calls each callback while the failed requests are still in the queue and processing is still true. Only afterwards does it clear the queue and set processing to false. A callback is foreign code, and sending a follow-up or a retry from it is a natural thing to do. At that moment sendRequest sees processing as true, so it only queues the new request and starts nothing.

What happens to that new request depends on the iterator. LinkedBlockingQueue iterators are weakly consistent, so an element added during the loop may or may not be visited. Suppose the queue holds one request A, and A's callback sends B. Under the present lines, B is either visited and failed with an error from an attempt it was never part of, or it is missed and then removed by requestQueue.clear() with no callback at all. Under the new lines, A is moved to a local list and processing becomes false first. B then finds an empty queue and a false flag, so it gets a connection attempt of its own.

I take the entries out with drainTo, because it removes exactly what it hands over. Copying the queue and clearing it afterwards would leave a gap in which a request from another thread could be cleared without being copied. The drain and the flag change share one synchronized block on the instance, which is the lock sendRequest holds. A concurrent sender therefore comes either wholly before the block, and is failed with the others, or wholly after it, and starts afresh.

I do not put @Synchronized on the whole of failPendingRequests. That would run every callback while holding the lock, and a slow callback would block senders on other threads for no benefit. The lock only has to cover the shared state, and the local list belongs to this call alone. If the caller already holds the lock, the block is simply re-entered.

The second fault is in the queuing branch of sendRequest. put is interruptible, so on an interrupted thread it throws even though the queue is unbounded and has room. The catch block answers the callback with CANNOT_CREATE_SECURE_CONNECTION and then falls through to the processing check. For an interrupted caller with processing false, the present lines report failure, leave nothing queued, and still go on to start a connection. They also lose the thread's interrupt status. With add, the same caller's request is queued, the connection is started for it, and the interrupt status stays set. Returning from the catch block would stop the pointless connection, but it would still refuse a request that the queue can accept.

reset has a smaller version of the same bookkeeping problem. It clears requestQueue and then processing without the lock, so a sender on another thread can queue a request between those two steps. That sender sees processing as true and starts nothing, and the request then waits until some later request happens to open a connection. Holding the instance lock for the whole of reset closes that gap. I keep its rule that queued requests are dropped without their callbacks being called, since RoomDetailsCreateRoomPresenter calls reset and may rely on that silence.

One consequence deserves attention. A callback that retries unconditionally now really triggers a new attempt each time, where before its retry could be swallowed. That is the wanted behaviour, but a caller that wants a limit has to keep its own count. SecureConnectionCallback passes CANNOT_CREATE_SECURE_CONNECTION to failPendingRequests, and requests that were queued when it does so still receive that error with a null result, in queue order.

A test should queue one request whose callback sends another, call failPendingRequests, and check that the first gets the error once while the second is still queued with processing true. A second test should interrupt the current thread before sendRequest and check that the request is queued, its callback is not called with an error by the queuing step, and the interrupt status remains. The reset race is hard to reproduce reliably, so I would rely on the shared lock there.

@@ -62,13 +62,16 @@
 
     val sessionHandler = BIOLUXCommissioningHelper(this)
     /**
-     * An unbounded LinkedBlockingQueue, so put does not block; it is emptied by reset and
-     * failPendingRequests, and stopFirmwareUpdateCheck removes FIRMWARE_LIST entries from it.
+     * An unbounded LinkedBlockingQueue, so add always has room and does not wait for space; it is
+     * emptied by reset and failPendingRequests, and stopFirmwareUpdateCheck removes FIRMWARE_LIST
+     * entries from it.
      */
     val requestQueue = LinkedBlockingQueue<QueuedRequest>()
     /**
      * True from the moment sendRequest starts a key exchange until reset or failPendingRequests,
-     * so requests arriving meanwhile are only queued and do not start a second exchange.
+     * so requests arriving meanwhile are only queued and do not start a second exchange. Those two
+     * methods empty requestQueue and clear this flag under the instance lock, as one step for
+     * sendRequest.
      */
     var processing = false
 
@@ -104,15 +107,10 @@
             secureSession?.sendCommand(payload, callback)
                 ?: callback.onResult(Result2<CommandRequest, CommunicationProtocolError>(null, CommunicationProtocolError.NO_SECURE_CONNECTION))
         } else {
-            // Else add the request to the queue of pending requests
-            try {
-                requestQueue.put(QueuedRequest(payload, callback))
-            } catch (e: InterruptedException) {
-                // After an interrupt the caller gets CANNOT_CREATE_SECURE_CONNECTION, but
-                // execution still continues to the processing check below.
-                Logger.log(Logger.LogType.ERROR, "Secure connection queue error.")
-                callback.onResult(Result2<CommandRequest, CommunicationProtocolError>(null, CommunicationProtocolError.CANNOT_CREATE_SECURE_CONNECTION))
-            }
+            // Else add the request to the queue of pending requests. Unlike put, add is not
+            // interruptible, so a request from an interrupted thread is queued as well and the
+            // thread keeps its interrupt status.
+            requestQueue.add(QueuedRequest(payload, callback))
 
             // If we're not already processing a secure connection, start one
             if (!processing) {
@@ -126,8 +124,10 @@
 
     /**
      * Unlike failPendingRequests, queued requests are dropped here without their callbacks being
-     * called, and processing is cleared so the next sendRequest starts a new key exchange.
-     */
+     * called, and processing is cleared so the next sendRequest starts a new key exchange. The
+     * lock keeps sendRequest from queuing a request between those two steps.
+     */
+    @Synchronized
     fun reset() {
         bleDevice.disconnect()
         requestQueue.clear()
@@ -153,14 +153,21 @@
 
     /**
      * Each queued callback receives the given error with a null result; clearing processing lets
-     * the next sendRequest start a new connection.
+     * the next sendRequest start a new connection. Both happen before the first callback runs, so
+     * a request sent from a callback belongs to a new connection attempt.
      */
     fun failPendingRequests(error: CommunicationProtocolError) {
-        for (request in requestQueue) {
+        val failedRequests = mutableListOf<QueuedRequest>()
+        // Same lock as sendRequest: a concurrent request is either failed here or starts a new
+        // connection.
+        synchronized(this) {
+            requestQueue.drainTo(failedRequests)
+            processing = false
+        }
+        // The callbacks run outside the block above, so they do not hold up other senders.
+        for (request in failedRequests) {
             request.callback.onResult(Result2<CommandRequest, CommunicationProtocolError>(null, error))
         }
-        requestQueue.clear()
-        processing = false
     }
 
     /**
